The onboarding input field looks the same whether it is idle, focused or rejected. Its text, cursor and container colours are equal in every state and no underline is drawn, so on a screen with several fields the user cannot tell from the container which one is active or which one has an error. Make the focused field visibly brighter than an idle one, and tint the container with the theme's error colour while there is an error message. A blank message should not count as an error. Text and cursor stay white, and there is still no underline.

The colours passed to `RoadsInputField` list every state separately but give them all the same values. Text is `Color.White` for focused, unfocused, disabled and error, both cursor colours are white, all four containers are `Color.White.copy(0.1f)`, and all four indicators are transparent. The comment above the call says openly that no state changes how the field looks. That is the cause of the problem: Material is ready to react to focus and error, but it is handed nothing to react with.

Two signals are missing. Focus is marked only by the cursor, which is easy to lose on a translucent field. An error is marked only by `errorText`, which is handed on to `RoadsInputField` and is probably rendered there as a message. Nothing ties that message to the box it belongs to, which matters most when fields are stacked.

The obvious alternative is to bring the underline back by giving the indicator colours real values. I decide against it. Making all four transparent looks like a deliberate choice for the onboarding style, and a straight line under the field could clash with whatever shape `RoadsInputField` gives its container. The container fill is already part of this design, so varying the fill carries the state without adding a new visual element. A border through `modifier` has a similar drawback, because I would have to guess the shape, and the border might also wrap the error message.

For focus, I raise the white fill from alpha 0.1 to 0.2 and leave the idle fill at 0.1. For an error, I use `MaterialTheme.colorScheme.error` at alpha 0.2. Taking the colour from the theme is better than hard-coding a red next to the existing whites, because the field then follows the app's own definition of an error. An error outranks focus: a rejected field keeps the same tint when the user taps into it, and the cursor shows that it is active.

I cannot rely on `errorContainerColor` alone. Material applies it only when the text field is told that it is in an error state, and whether `RoadsInputField` derives that from `errorText` still has to be checked. Since `errorText` is available right here, I compute the error condition from it and use the tinted fill for the focused, unfocused, disabled and error containers alike. The result is then the same whichever slot Material picks.

Take `errorText = null` on an unfocused field: the container is white at 0.1 under the present colours and stays white at 0.1. Once that field gains focus, the present colours still give white at 0.1, while the new ones give white at 0.2. Now take `errorText = "Invalid email"`: at present the container is white at 0.1, focused or not, and afterwards it is the theme's error colour at 0.2 in both cases.

A form may hold its message as an empty string instead of null, so I test with `isNullOrBlank()`. With `errorText = ""` the field keeps its ordinary fills, because a tint without any readable explanation would only confuse. The tint also stays away if `RoadsInputField` treats any non-null text as an error, since the error container slot then receives the plain white fill at 0.1, focused or not. `errorText` itself is still passed on exactly as given, so whatever is done with the message does not change.

The state logic would clutter the call, so I move the colour set into a private composable next to the field that takes only a `hasError` flag. It has to be composable because it reads `MaterialTheme`, and `TextFieldDefaults.colors` is already called from composition here. The comment claiming that all states look alike becomes false and is replaced, and the KDoc for the component and for `errorText` should describe the new behaviour. The hint colour, the spinner and the handling of the trailing icon have no part in this.

Tests should pin down the container colour in four cases: idle without an error, focused without an error, a real message both focused and unfocused, and a blank message, which must match the case without an error. Screenshot tests would suit this best, if the project has them. One thing to look at by eye is white text over the error tint on the real onboarding background, because the theme's error colour may differ between light and dark schemes; if contrast is poor, the 0.2 alpha is the value to adjust.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -11,11 +13,15 @@
 
 /**
  * A specialized input field component for onboarding screens.
+ *
+ * The container shows the state of the field: it is brighter while the field is focused and
+ * takes on the theme's error colour while there is an error message.
  * 
  * @param value The current value of the text field
  * @param modifier Modifier for customizing the component's layout
  * @param hintText Optional placeholder text when field is empty
- * @param errorText Optional error message to display
+ * @param errorText Optional error message to display; a non-blank message also tints the
+ * container
  * @param onValueChange Callback when the text value changes
  * @param isLoading Whether to show a loading indicator in place of the trailing icon
  * @param trailingIcon Optional composable for trailing icon
@@ -32,30 +38,14 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Text, cursor and container colours are identical across focused, unfocused, disabled and
-    // error states, so none of those states changes how the field looks here. All indicator
-    // colours are transparent, so no underline is drawn in any state.
+    // The error tint depends on errorText itself. A blank message gives the user nothing to
+    // act on, so it does not count as an error for the colours.
     RoadsInputField(
         value = value,
         modifier = modifier,
         hintText = hintText,
         hintTextColor = Color.White.copy(alpha = 0.25f),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = Color.White,
-            unfocusedTextColor = Color.White,
-            disabledTextColor = Color.White,
-            errorTextColor = Color.White,
-            focusedContainerColor = Color.White.copy(0.1f),
-            unfocusedContainerColor = Color.White.copy(0.1f),
-            disabledContainerColor = Color.White.copy(0.1f),
-            errorContainerColor = Color.White.copy(0.1f),
-            cursorColor = Color.White,
-            errorCursorColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent
-        ),
+        colors = onboardingInputFieldColors(hasError = !errorText.isNullOrBlank()),
         errorText = errorText,
         onValueChange = onValueChange,
         keyboardActions = keyboardActions,
@@ -74,3 +64,29 @@
         }
     )
 }
+
+/**
+ * Colours of the onboarding field. Only the container changes with the state, and an error
+ * outranks focus. Indicators are transparent, so no underline is drawn in any state.
+ */
+@Composable
+private fun onboardingInputFieldColors(hasError: Boolean): TextFieldColors {
+    val errorTint = MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+    val containerColor = if (hasError) errorTint else Color.White.copy(alpha = 0.1f)
+    return TextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        disabledTextColor = Color.White,
+        errorTextColor = Color.White,
+        focusedContainerColor = if (hasError) errorTint else Color.White.copy(alpha = 0.2f),
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = Color.White,
+        errorCursorColor = Color.White,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
+    )
+}
